Whenever the identity list reloads, for example after the user comes back from creating a new corporate identity, every pick made so far is lost. Only a lone identity is ever selected again. Someone who ticks a few identities, adds one more and returns has to pick them all again. A screen that knows which identities a card already uses also has no way to tick them in advance. Picks should survive a reload where those identities still exist, and the host screen should be able to preselect identities by id. The limit of ten still applies.

Today `onBind` for "Get_Card_User_Identity" replaces `mIdentityInfos` with the received list and calls `mSelectedIdentityInfos.clear()` straight away. The only entry it selects again is a lone one, and only when the list has exactly one element. The title row and the add button both open the new corporate identity screen with request code 2043. The activity calls `getCardUserIdentity` in more than one place, so it probably reloads the list when that screen returns. Each reload therefore throws away the user's picks. A user who chose three identities, tapped add and came back finds nothing ticked, and `getSelectedIdentity` returns an empty list. The activity then refuses to continue until the user picks again.

The second gap is related. The view accepts a card id through `setCardId` but offers no way to say which identities should start out selected. A host screen that knows the card's current identities, or wants to restore state, has nothing to call. Both gaps come down to the same missing piece: turning a list of ids into a selection on whatever data is, or will be, loaded. So I build that piece once and use it for both needs.

The plan is a small list of pending ids in pick order. At the start of `onBind`, if nothing is pending, I fill it from `getSelectedIdentity()`. That runs before `mSelectedIdentityInfos.clear()`, so it captures exactly what the user had picked. A new private method then walks the pending ids in order and finds each matching entry in the fresh `mIdentityInfos` by comparing `getId()`. It sets the flag and adds the entry to `mSelectedIdentityInfos`, stopping once the limit is reached. Finally it empties the pending list. The lone-entry rule still follows, and it now only acts when that entry is not already selected, so it cannot add the same object twice.

I capture the ids in `onBind` and not in `getCardUserIdentity` on purpose. The request and the response are asynchronous, and the user can still tap rows in between. Reading the selection when the response arrives keeps the latest picks. Capturing at request time would silently drop any change made in that gap.

I match by id and not by object because the reload brings new `CardIdentityDisplayListInfo` instances. The old objects in `mSelectedIdentityInfos` will not be in the new list, so `contains` or `remove` on them would never match. The id is also what `getSelectedIdentity` already hands to the activity, so it is the natural key. It is a `String`, since that method builds a `List<String>` from it.

Before restoring, I clear the flag on every received entry. At the moment, entries that are not auto-selected keep whatever `isSelected` value they arrived with. Only the lone case writes the flag together with the list. The click handler treats the flag as the truth: a row whose flag is true is taken as selected, and tapping it removes it from a list it is not in and clears its flag. After a reload I want the flags and `mSelectedIdentityInfos` to agree exactly. Clearing every flag first and then setting the restored ones guarantees that. This does not touch the "1" string from `getSelected()` or `mIsHaveDefaultIdentitty`; that loop keeps working as before.

For preselection I add a public `setSelectedIdentity(List<String>)` that returns the view, so it chains like `setCardId`. It copies the ids into the pending list in order, skipping nulls and duplicates. If data is already loaded, it applies them at once and calls `notifyDataSetChanged`. Otherwise the ids wait for the next `onBind`, and because the pending list is then non-empty, the current selection does not overwrite it. Passing null or an empty list on loaded data clears the selection, which is what a caller asking for "these ids" would expect. It does not re-run the lone-entry rule, because the caller has stated the selection explicitly.

I considered keeping a long-lived set of selected ids and deriving everything from it. That would mean changing `onClickItemView` and `getSelectedIdentity` to work on ids, and those are the paths the activity depends on. Restoring into the existing object list leaves both untouched. `getSelectedIdentity` keeps returning ids in pick order, and the click logic keeps its exact deselect and limit rules.

The limit of ten now appears both in the click handler and in the restore loop. Instead of writing the literal twice, I name it once as a private constant and use it in both places. The value stays 10, so the toast still appears on the eleventh pick. The click-handler comment stays true as written, and the field comment for `mSelectedIdentityInfos` is reworded to point at the constant.

Now the edge cases. Ids that are no longer in the new list are dropped without notice, because the identity is gone and cannot be submitted. If more than ten ids are given to `setSelectedIdentity`, only the first ten that exist are kept, in order. That matches what a user could reach by tapping. If a reload returns an empty list, nothing is selected, the pending list is still consumed, and `setUIDisplay(false)` shows the tip as before. The `Card_Defualt_Identity` event still sends `mIdentityInfos.get(0)` whenever the list is non-empty, whether or not that entry is selected. Other bind names and non-List data still leave everything unchanged, so pending ids set before such a response simply wait.

First example under the present lines. The user picks C and then A from A, B, C, adds D, and the reload returns A, B, C, D. `mSelectedIdentityInfos` is cleared, the size is not 1, and `getSelectedIdentity()` returns an empty list. With the new lines, the pending list is C, A, the new C and A objects get their flags set, and `getSelectedIdentity()` returns C, A. B and D are shown unticked.

Second example. The user had B selected, and the reload returns only D because B was deleted elsewhere. Today D is auto-selected and the result is D. With the new lines, B finds no match, the pending list empties, and D is then selected by the lone rule because its flag is false. The result is still D, so the single-entry behaviour is kept.

The header comment describes `onBind` as auto-selecting a lone entry. I extend it to mention that picks from before the reload, or ids passed to `setSelectedIdentity`, are carried over first, so the description stays accurate.

A test should cover these cases. Picks survive a reload with new object instances, and pick order is kept. Missing ids are dropped. The limit caps restored ids at ten. Preselected ids given before load win over an empty current selection, and ids given after load apply immediately. A lone entry is selected exactly once, whether it is restored or auto-picked. After any reload, the `isSelected` flag of every entry should equal whether that entry is in the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's corporate identities as a selectable list and collects up to 10 chosen ones.
  * getCardUserIdentity asks CardPresenter for the data. onBind takes the "Get_Card_User_Identity"
- * response, auto-selects a lone entry, broadcasts the first entry as the default through
+ * response, carries over the picks made before the reload (or the ids handed to
+ * setSelectedIdentity) where those identities still exist, auto-selects a lone entry,
+ * broadcasts the first entry as the default through
  * EventManager, notes whether any entry is marked "1" and refills the CommonAdapter, whose rows
  * are CardSelectIdentityListView. Row clicks move items in and out of mSelectedIdentityInfos
  * together with their isSelected flag, and getSelectedIdentity turns that list into ids. The title
@@ -38,10 +40,21 @@
     private final WidgetHolder mHolder = getHolder();
     private List<CardIdentityDisplayListInfo> mIdentityInfos;
     /**
+     * How many identities can be chosen at once, both by tapping rows and by restoring ids.
+     */
+    private static final int MAX_SELECTED_IDENTITY_COUNT = 10;
+
+    /**
      * Holds the selected items in pick order. Its size is the count that onClickItemView checks
-     * against the limit of 10.
+     * against MAX_SELECTED_IDENTITY_COUNT.
      */
     private List<CardIdentityDisplayListInfo> mSelectedIdentityInfos = new ArrayList<>();
+
+    /**
+     * Ids to select once the next list is applied, in pick order. Filled from the current
+     * selection when a reload arrives, or by setSelectedIdentity, and emptied once applied.
+     */
+    private final List<String> mPendingSelectedIds = new ArrayList<>();
 
     private String mCardId = "";
 
@@ -120,11 +133,18 @@
         if (bindName.equals("Get_Card_User_Identity")) {
             if (data instanceof List) {
                 mIdentityInfos = (List) data;
+                // Keep what the user picked before this reload, unless ids were handed in
+                // through setSelectedIdentity and are still waiting to be applied.
+                if (mPendingSelectedIds.isEmpty()) {
+                    mPendingSelectedIds.addAll(getSelectedIdentity());
+                }
                 mSelectedIdentityInfos.clear();
                 if (mIdentityInfos != null) {
+                    restoreSelection();
                     // A lone identity is selected for the user, in both its flag and
                     // mSelectedIdentityInfos, so getSelectedIdentity already returns its id.
-                    if(mIdentityInfos.size() == 1){
+                    // It is skipped when the restore above has already selected it.
+                    if(mIdentityInfos.size() == 1 && !mIdentityInfos.get(0).isSelected()){
                         mIdentityInfos.get(0).setSelected(true);
                         mSelectedIdentityInfos.add(mIdentityInfos.get(0));
                     }
@@ -157,6 +177,43 @@
     private void setUIDisplay(boolean isExitAddress) {
         getHolder().$(R.id.cl_add_tip).visible(!isExitAddress);
         getHolder().$(R.id.rv_identity).visible(isExitAddress);
+    }
+
+    /**
+     * Selects the entries of mIdentityInfos whose ids are pending, in pending order and up to
+     * MAX_SELECTED_IDENTITY_COUNT. Every other entry has its flag cleared, so the flags match
+     * mSelectedIdentityInfos. Ids with no matching entry are dropped. The pending ids are used up.
+     */
+    private void restoreSelection() {
+        mSelectedIdentityInfos.clear();
+        if (mIdentityInfos != null) {
+            for (CardIdentityDisplayListInfo identityInfo : mIdentityInfos) {
+                identityInfo.setSelected(false);
+            }
+            for (String id : mPendingSelectedIds) {
+                if (mSelectedIdentityInfos.size() >= MAX_SELECTED_IDENTITY_COUNT) {
+                    break;
+                }
+                CardIdentityDisplayListInfo identityInfo = findIdentity(id);
+                if (identityInfo != null && !identityInfo.isSelected()) {
+                    identityInfo.setSelected(true);
+                    mSelectedIdentityInfos.add(identityInfo);
+                }
+            }
+        }
+        mPendingSelectedIds.clear();
+    }
+
+    private CardIdentityDisplayListInfo findIdentity(String id) {
+        if (id == null || mIdentityInfos == null) {
+            return null;
+        }
+        for (CardIdentityDisplayListInfo identityInfo : mIdentityInfos) {
+            if (id.equals(identityInfo.getId())) {
+                return identityInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -173,7 +230,7 @@
             identityDisplayListInfo.setSelected(!identityDisplayListInfo.isSelected());
             getHolder().$(CommonAdapter.class).notifyDataSetChanged();
         }else {
-            if(mSelectedIdentityInfos.size() < 10){
+            if(mSelectedIdentityInfos.size() < MAX_SELECTED_IDENTITY_COUNT){
                 mSelectedIdentityInfos.add(identityDisplayListInfo);
                 identityDisplayListInfo.setSelected(!identityDisplayListInfo.isSelected());
                 getHolder().$(CommonAdapter.class).notifyDataSetChanged();
@@ -202,6 +259,28 @@
         }
         return identityIds;
     }
+
+    /**
+     * Selects the identities with the given ids, in the given order and up to
+     * MAX_SELECTED_IDENTITY_COUNT. Null and repeated ids are skipped. When the list is already
+     * loaded the selection is replaced at once; otherwise the ids are applied when the next
+     * "Get_Card_User_Identity" response arrives. A null or empty list clears the selection.
+     */
+    public CardSelectIdentityView setSelectedIdentity(List<String> ids) {
+        mPendingSelectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !mPendingSelectedIds.contains(id)) {
+                    mPendingSelectedIds.add(id);
+                }
+            }
+        }
+        if (mIdentityInfos != null) {
+            restoreSelection();
+            getHolder().$(CommonAdapter.class).notifyDataSetChanged();
+        }
+        return this;
+    }
     @Override
     public void onClick(View v) {
         if (R.id.nstv_identity == v.getId() || R.id.tv_add == v.getId()) {
